The parser already works out the unescaped, trimmed first line of a fenced code block, which is the info string, and then throws it away. Renderers need that text, and its leading word in particular, to choose syntax highlighting. Please keep it after reset and make both available.

In `onReset` the parser calls `MarkdownTextUtils.unescapeString(this.content.trim())` and ignores what it returns. Only the literal, copied from `contentBuilder`, ends up on the block. `content` holds the first line that `onInput` received. That is probably the info string that follows the opening fence, since it is kept apart from the literal. So the parser does the work of unescaping the info string, and nothing can read the result. A caller that wants to know a block is `java` code has to parse the raw `content` again and apply the unescaping itself.

I will keep the value in a new public `info` field on the parser, next to `content` and `block`. I am not adding a field to `FencedCodeBlock`, because that type is defined elsewhere and I would rather not change its shape from here. I am also adding `getLanguage()`, which returns the leading run of non-whitespace characters in `info`, following the usual Markdown convention that the first word names the language. `unescapeString` probably returns a `String`, since its name and the fact that its argument is a trimmed `String` suggest it. This still has to be checked when compiling.

Some edge cases. Before `onReset` runs, `info` is null and `getLanguage()` returns null. If the first line is blank or only spaces, the trim leaves an empty string, so `info` is "" and `getLanguage()` returns null rather than an empty word. The existing warning that `onReset` throws `NullPointerException` without a prior `onInput` stays true and stays in place. The literal is built exactly as before. The header comment that describes `onReset` needs a clause about the info string so that it stays accurate.

Examples. With a first line of "java title=x", `onReset` today computes the unescaped text and drops it. With the new code, `info` is "java title=x" and `getLanguage()` is "java". With a first line of "   ", `info` becomes "" and the language is null. A test should pin down both of these cases, plus a line with a leading tab separator such as "py\tx" giving "py".

@@ -1,15 +1,17 @@
 /*
  * Block parser that fills a FencedCodeBlock from the fence character, length and indent given at
  * construction. onInput keeps the first line in content and appends each later line, plus a
- * newline, to contentBuilder. onReset copies the builder into the block's literal. For each line,
- * createHandle decides whether the line closes the fence or is consumed with the fence indent
- * stripped.
+ * newline, to contentBuilder. onReset copies the builder into the block's literal and keeps the
+ * unescaped, trimmed first line as the info string. For each line, createHandle decides whether
+ * the line closes the fence or is consumed with the fence indent stripped.
  */
 package com.ralvovo.imagephotogallery;
 
 public final class FencedCodeBlockParser extends BlockParser {
 
     public String content;
+    // Unescaped, trimmed first line; null until onReset has run.
+    public String info;
     public final FencedCodeBlock block = new FencedCodeBlock();
     public final StringBuilder contentBuilder = new StringBuilder();
 
@@ -38,9 +40,22 @@
     public void onReset() {
         // content is trimmed here, so onReset needs at least one onInput call first or it throws
         // NullPointerException.
-        MarkdownTextUtils.unescapeString(this.content.trim());
+        this.info = MarkdownTextUtils.unescapeString(this.content.trim());
         FencedCodeBlock fencedCodeBlock = this.block;
         fencedCodeBlock.literal = this.contentBuilder.toString();
+    }
+
+    // Returns the first whitespace-separated word of the info string, or null if there is none.
+    public String getLanguage() {
+        String infoString = this.info;
+        if (infoString == null || infoString.isEmpty()) {
+            return null;
+        }
+        int end = 0;
+        while (end < infoString.length() && !Character.isWhitespace(infoString.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? null : infoString.substring(0, end);
     }
 
     @Override
